The heart-rate zone target in the workout target dialog is handled in a scattered, repetitive way. The bounds label is built by five near-identical branches that differ only in which zone getters they call. The conversion between the 1-based zone and the 0-based list position is written out separately in the click handler and when defaults are loaded. An adapter is also built from the zone names and then thrown away. I want one clear place that selects a zone and one compact way of building the label. The dialog should look and behave exactly as it does now.

The heart-rate part of this dialog has three pieces of state to keep in step: the checked row in listHeartRateZones, the 1-based _hartslagzone field and the text of labelZonegrenzen. Today two code paths do that work, and each does it its own way. The item click listener sets _hartslagzone to position + 1 and calls showHartslaggrenzen. The list has already checked the row itself. loadDefaults calls setItemChecked with the stored zone minus 1, or with a hard-coded 2 when nothing is stored. It then repeats the same decision to set _hartslagzone to the stored zone or a hard-coded 3, and calls showHartslaggrenzen. The fallback zone is written twice, once as a position and once as a zone. Nothing but a comment ties the two together.

showHartslaggrenzen is the bigger source of repetition. It has five if statements. Each checks whether _hartslagzone equals one number and whether that zone's lower bound is non-null. Each then concatenates that lower bound, " - " and the next zone's lower bound minus one. Zone 5 instead ends at getMaxHartslag. Each branch calls BaseAppSettings.get() up to three times. The branches differ only in the digit inside the getter names, so a copy-paste slip like pairing zone 3 with zone 5's getter would be easy to make and hard to spot.

Next to the adapter setup in onCreateView there is also a call to ArrayAdapter.createFromResource with the zone names array and the list item layout. Its result is never stored or used. The list gets the WorkoutSetTargetHeartRateAdapter on the next line. The call is a leftover that only builds an object and drops it, and it is the only reason the ArrayAdapter import exists.

My plan is a single private method that takes a 1-based zone and does all three things. It checks row zone - 1 in the list, stores the zone in _hartslagzone and refreshes the label. Both the click listener and loadDefaults call it. The click path passes position + 1. loadDefaults passes the stored zone, or a named default zone when the stored value is 0. The fallback becomes one constant with the value 3, so the old pair of 2 and 3 can no longer drift apart.

For the click path this adds a setItemChecked call that did not run before. In CHOICE_MODE_SINGLE the list has already checked the clicked row before calling the listener, so checking the same position again changes nothing visible. I prefer that to keeping a second, slightly different code path just to avoid an idempotent call. For loadDefaults the order stays as before: check the row, assign the field, build the label. Only the spelling changes.

The label itself becomes a lookup. When _hartslagzone lies between 1 and a zone-count constant of 5, I fetch BaseAppSettings.get() once and put the five lower bounds in an array, where index i holds zone i + 1. I take the current zone's lower bound, and if it is non-null I append " - " and an upper end. For zones below the last, the upper end is the next array entry minus one. For the last zone it is getMaxHartslag. The upper-end choice stays an if/else that builds the string directly, not a single ternary. If getMaxHartslag returns a boxed value, a ternary that mixes it with an int would unbox it, and a null maximum would then throw instead of printing "null" as the current concatenation does. With the if/else the concatenation rules stay exactly as they are today.

The array is typed Integer[]. The getters are compared against null and have one subtracted from them, so they are boxed integers, most likely Integer. That still has to be checked against BaseAppSettings before relying on it. If they turned out to be another boxed type, the array type would follow it.

One small difference is that all five lower-bound getters now run whenever a valid zone is selected. Before, only the one or two the branch needed were called. These are settings reads with no side effects as far as the dialog relies on them, so this only costs a few lookups. The null handling keeps its old shape. A null lower bound for the selected zone gives an empty label. A null next-zone bound behind a non-null current bound still fails on the subtraction exactly where it fails now, because the subtraction sits behind the same null check.

To show the results stay the same, take zone 3 with lower bounds of 140 for zone 3 and 155 for zone 4. The present code hits the third branch and produces "140 - 154". The new code reads index 2 as 140, sees that 3 is below 5, reads index 3 as 155 and produces the same "140 - 154". For zone 5 with a lower bound of 170 and a maximum of 190, both versions produce "170 - 190".

Some inputs fall outside the lookup. With _hartslagzone at 0, which is the case during the early showHartslaggrenzen call in onCreateView, none of the old branches match, and the new range check fails too. Both leave the label empty. A stored zone of 6 checks row 5 and sets the field to 6 in both versions, and the label stays empty in both.

The remaining changes follow from this. The field comment on _hartslagzone says the zone is 1-based while list positions are 0-based. It should now point out that the new method is where the two are converted. The comment before the early showHartslaggrenzen call says loadDefaults "sets the zone and calls this again". I reword it to say loadDefaults selects a zone through the new method, which still ends in showHartslaggrenzen. The comment in loadDefaults about setItemChecked not firing onItemClick still explains why the field and label must be set by hand there. I keep that point but move its weight onto the method that now does it.

The throwaway createFromResource call goes, and the ArrayAdapter import goes with it, since nothing else in the class uses ArrayAdapter. That leaves the WorkoutSetTargetHeartRateAdapter as the only adapter being built, which is what the list has been showing all along.

Nothing outside the class depends on these internals. The listener interface, both newInstance overloads and setTargetListener stay as they are. WorkoutActivity implements the listener interface, and the stats and setup fragments and the race goal card create the dialog and register a listener through exactly those entry points. saveDoel still reads _hartslagzone into DoelHartslagZone, and the new method keeps that field as the single place the chosen zone lives.

A test should pin the label for each zone 1 through 5 against fixed lower bounds and a maximum. It should include a null lower bound for the selected zone, which gives an empty label, and zone 0, which also gives an empty label. For the selection path, the test should check that a stored zone of 0 ends with row 2 checked, _hartslagzone set to 3 and the zone-3 label shown. It should also check that a stored zone of 4 ends with row 3 checked and _hartslagzone set to 4. Clicking row 0 should leave _hartslagzone at 1 and show the zone-1 bounds.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,9 +76,15 @@
 
 	/**
 	 * _streefTijd is the target time in whole seconds and is kept in step with the three pickers.
-	 * _hartslagzone is 1-based (1 to 5), while list positions in listHeartRateZones are 0-based.
+	 * _hartslagzone is 1-based (1 to HARTSLAGZONE_COUNT), while list positions in
+	 * listHeartRateZones are 0-based; selectHartslagzone converts between the two.
 	 */
 	private int _streefTijd, _hartslagzone;
+
+	/** Number of heart-rate zones; the last zone ends at the maximum heart rate. */
+	private static final int HARTSLAGZONE_COUNT = 5;
+	/** Zone selected when no heart-rate zone is stored. */
+	private static final int DEFAULT_HARTSLAGZONE = 3;
 
     /**
      * -1 means no tile has been picked, and saveDoel refuses to save DOEL_HARDLOOPSPEL while it
@@ -243,18 +248,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List position 0 becomes zone 1, so a click on position 2 selects zone 3.
-                _hartslagzone = position + 1;
-                showHartslaggrenzen();
+                selectHartslagzone(position + 1);
             }
         });
 
         WorkoutSetTargetHeartRateAdapter adapter = new WorkoutSetTargetHeartRateAdapter(getActivity(),
                 getResources().getStringArray(R.array.doel_hartslagzones_names));
-        ArrayAdapter.createFromResource(getActivity(), R.array.doel_hartslagzones_names, R.layout.workout_set_target_heart_rate_list_item);
         listHeartRateZones.setAdapter(adapter);
 
 	    // On first creation _hartslagzone is still 0 here, so the label stays empty until
-	    // loadDefaults sets the zone and calls this again.
+	    // loadDefaults selects a zone through selectHartslagzone.
 	    showHartslaggrenzen();
         showDoelInstellingen(mSelectedTarget);
 
@@ -451,12 +454,9 @@
 
 	    txtKcal.setValue(kcal == 0 ? 100 : kcal);
 
-        // List positions are zone minus 1, and an unstored zone falls back to position 2 (zone 3).
-        // setItemChecked does not fire onItemClick, so _hartslagzone and the bounds label are set
-        // here to match the checked zone.
-        listHeartRateZones.setItemChecked(hartslagzone != 0 ? ((int) hartslagzone - 1) : 2, true);
-        _hartslagzone = hartslagzone != 0 ? (int) hartslagzone : 3;
-        showHartslaggrenzen();
+        // An unstored zone falls back to DEFAULT_HARTSLAGZONE. setItemChecked does not fire
+        // onItemClick, so selectHartslagzone also sets _hartslagzone and the bounds label.
+        selectHartslagzone(hartslagzone != 0 ? (int) hartslagzone : DEFAULT_HARTSLAGZONE);
     }
 
 	public void showDoelInstellingen(int doel) {
@@ -501,22 +501,38 @@
 	private void showHartslaggrenzen() {
         String label = "";
 
-		if (_hartslagzone == 1 && BaseAppSettings.get().getHartslagzone1Lower() != null)
-			label = BaseAppSettings.get().getHartslagzone1Lower() + " - " + (BaseAppSettings.get().getHartslagzone2Lower() - 1);
-
-		if (_hartslagzone == 2 && BaseAppSettings.get().getHartslagzone2Lower() != null)
-			label = BaseAppSettings.get().getHartslagzone2Lower() + " - " + (BaseAppSettings.get().getHartslagzone3Lower() - 1);
-
-		if (_hartslagzone == 3 && BaseAppSettings.get().getHartslagzone3Lower() != null)
-			label = BaseAppSettings.get().getHartslagzone3Lower() + " - " + (BaseAppSettings.get().getHartslagzone4Lower() - 1);
-
-		if (_hartslagzone == 4 && BaseAppSettings.get().getHartslagzone4Lower() != null)
-			label = BaseAppSettings.get().getHartslagzone4Lower() + " - " + (BaseAppSettings.get().getHartslagzone5Lower() - 1);
-
-		if (_hartslagzone == 5 && BaseAppSettings.get().getHartslagzone5Lower() != null)
-			label = BaseAppSettings.get().getHartslagzone5Lower() + " - " + BaseAppSettings.get().getMaxHartslag();
+		if (_hartslagzone >= 1 && _hartslagzone <= HARTSLAGZONE_COUNT) {
+			BaseAppSettings settings = BaseAppSettings.get();
+			// Index i holds the lower bound of zone i + 1.
+			Integer[] lowerBounds = {
+					settings.getHartslagzone1Lower(),
+					settings.getHartslagzone2Lower(),
+					settings.getHartslagzone3Lower(),
+					settings.getHartslagzone4Lower(),
+					settings.getHartslagzone5Lower()
+			};
+			Integer lower = lowerBounds[_hartslagzone - 1];
+
+			if (lower != null) {
+				// Every zone but the last ends one below the next zone's lower bound.
+				if (_hartslagzone < HARTSLAGZONE_COUNT)
+					label = lower + " - " + (lowerBounds[_hartslagzone] - 1);
+				else
+					label = lower + " - " + settings.getMaxHartslag();
+			}
+		}
 
         labelZonegrenzen.setText(label);
+	}
+
+	/**
+	 * Makes zone (1-based) the chosen heart-rate zone: checks its row in listHeartRateZones at
+	 * position zone - 1, stores it in _hartslagzone and refreshes the bounds label.
+	 */
+	private void selectHartslagzone(int zone) {
+        listHeartRateZones.setItemChecked(zone - 1, true);
+        _hartslagzone = zone;
+        showHartslaggrenzen();
 	}
 
 	protected void saveDoel() {
